When an edited complaint does not go through, a user who has left the form only gets a passing toast. If the request fails, the progress notification simply vanishes. If the server turns the edit down, the notification stays up as though the upload were still running.

Both cases should end clearly. With the form in front, the progress notification should go away. Otherwise it should turn into a dismissible notice, titled as failed, that gives the same reason as the toast and disappears once the user is back on the form. The toasts, the restored form and successful edits should stay as they are.

The two unhappy endings treat the progress notification differently, and neither serves a user who has gone elsewhere. In onError the runnable brings the form back, shows a toast with the general error string, then marks the builder auto-cancel and cancels the notification by activity.id. In the else branch of onNext the form is restored and the server's message is toasted as a warning, but the notification is not touched. The comment there says outright that it is left in place.

The point of a progress notification is that the user may switch away while the request runs. A toast is a poor carrier for the result in that situation, because it lasts a few seconds and leaves nothing behind. After a failure the user finds no notification and may well conclude that the edit was sent. After a refusal the user finds a notification that still describes work in progress, although the answer has already arrived.

So I want one rule for both endings, depending on whether the form is in front. If it is, the toast and the restored form tell the story, and the notification only has to go. If it is not, the notification is the one thing the user will find later, so it should carry the outcome. I put that rule in a single private method, settleFailedNotification, which takes the reason as a string, and both endings call it after their toast.

To tell whether the form is in front I use hasWindowFocus on the activity. It needs no new state and no lifecycle hooks in EditComplainActivity, which only has to keep constructing the subscriber with itself. A flag maintained in onResume and onPause would also work, but it would spread a small feature over two classes. Focus is stricter than visibility: an open notification shade or a dialog above the form counts as being away. The cost of that is a short-lived notice alongside the toast, which I find acceptable.

A notice posted for someone who is away becomes clutter the moment they come back and see the restored form. I therefore register a window focus listener on the decor view when the notice is posted. The first time the window regains focus, it removes itself and cancels activity.id. That also settles the shade and dialog cases, since closing either returns focus to the form. It is safe against a second send as well: the user has to have the form focused before sending again, so the listener has already fired and cannot take down the next progress notification.

Take a refusal whose message is "Complaint already closed" while the user is in another app. Under the present lines the form is restored behind the scenes, the toast passes, and the notification keeps its progress display. Under the new lines hasWindowFocus returns false, so the same notification id is posted again with the title "Failed", the text "Complaint already closed" and no progress bar. When the user returns to the form, it disappears. If the form had focus when the answer came, the notification is cancelled right after the toast.

Now take a request that ends in onError while the user is away. Today the notification is cancelled, and only the toast ever said anything. Afterwards the notice stays, with the text of R.string.error_was_occurred_please_try_again, the same string the toast uses. With the form focused, the result matches today's: auto-cancel is set and the notification is cancelled. The nested runOnUiThread there goes away, because the surrounding runnable is already on the main thread and the inner call would run at once anyway.

I reuse activity.mBuilder and activity.id rather than building a second notification. The channel and icon are then whatever the progress notification uses, and there is never a stale progress entry next to a failure entry. Calling setProgress(0, 0, false) is what removes the bar, and EditComplainResultRunnable makes the same call when it titles its notification "Completed". That is also why I title mine with the plain word "Failed". I set ongoing to false so that the notice can be swiped off even if the progress version was pinned.

Reusing the builder has one consequence to check: title, text and the ongoing setting stay on it. If the activity makes a new builder for every send, which is probably so, nothing carries over. The refusal branch also starts relying on mBuilder and mNotifyManager, which it has not used before. onError already uses both without a check, so they probably exist by the time any answer arrives, but EditComplainErrorRunnable does test mNotifyManager for null, so I should confirm it for edits without an attachment.

If the user has closed the form altogether, focus never returns and the listener never fires. The notice then stays until it is swiped away, which is right, because nothing else records the failure. I considered making a tap reopen the form, but a fresh instance would probably lack the typed reply and the caller waiting for a result, so I leave that out. Auto-cancel only acts on a tap when the builder has a content intent, and I do not depend on it.

A test should drive both endings with focus and without. With focus, it should see a cancel for activity.id and no notify. Without focus, it should see one notify on that id with the title "Failed", the expected reason and no progress, then a cancel on the first focus gain and none on later ones. It should also pin that the toasts and view changes are the same in all four cases. The header comment says that only onError cancels the notification on failure, so it has to be rewritten along with the comment in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the complaint edit request and updates EditComplainActivity's screen from
  * the main thread. A failure or a success code other than 1 restores the form by hiding both
- * loaders and showing the buttons, form and scroll view, then toasts. Only onError also cancels
- * the activity's progress notification on that path. Success cancels the notification and clears
+ * loaders and showing the buttons, form and scroll view, then toasts. The progress notification is
+ * cancelled on that path when the form has window focus; otherwise it becomes a failure notice with
+ * the reason, which goes away once the form has focus again. Success cancels the notification and clears
  * the reply box. It then returns the first complaint of the answer as result code 1 when one
  * exists, and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velvotro.R;
 import com.velvotro.networkResponce.ComplainResponse;
@@ -23,6 +25,9 @@
  * on a new thread, so each callback posts its UI work to the main thread.
  */
 public class EditComplainSubscriber extends Subscriber<ComplainResponse> {
+    // Title of the notice that replaces the progress notification when an edit does not go through.
+    private static final String FAILED_TITLE = "Failed";
+
     public final EditComplainActivity activity;
 
     public EditComplainSubscriber(EditComplainActivity activity) {
@@ -47,12 +52,7 @@
                 activity.scroll.setVisibility(View.VISIBLE);
                 activity.main_ps.setVisibility(View.GONE);
                 Tools.CSToast(activity, activity.getString(R.string.error_was_occurred_please_try_again), VariableBag.ERROR);
-                // Already on the main thread, so runOnUiThread runs this at once; it marks the
-                // notification auto-cancel and removes it by activity.id.
-                activity.runOnUiThread(() -> {
-                    activity.mBuilder.setAutoCancel(true);
-                    activity.mNotifyManager.cancel(activity.id);
-                });
+                settleFailedNotification(activity.getString(R.string.error_was_occurred_please_try_again));
 
             }
         });
@@ -86,17 +86,54 @@
                     // Finishes on every success, whether or not a complaint came back.
                     activity.finish();
                 } else {
-                    // Restores the form the same way onError does but leaves the progress
-                    // notification in place.
+                    // Restores the form and settles the progress notification the same way onError
+                    // does, with the server's message as the reason.
                     activity.ps_bar.setVisibility(View.GONE);
                     activity.relativelayourBtn.setVisibility(View.VISIBLE);
                     activity.linaddComplain.setVisibility(View.VISIBLE);
                     activity.scroll.setVisibility(View.VISIBLE);
                     activity.main_ps.setVisibility(View.GONE);
                     Tools.CSToast(activity, serviceRateResponses.getMessage(), VariableBag.WARNING);
+                    settleFailedNotification(serviceRateResponses.getMessage());
                 }
             }
 
         });
     }
+
+    /**
+     * Settles the progress notification after an edit that did not go through. With the form in front the toast is
+     * enough and the notification goes away; otherwise it stays as a notice that gives the reason.
+     */
+    private void settleFailedNotification(String reason) {
+        activity.mBuilder.setAutoCancel(true);
+        if (activity.hasWindowFocus()) {
+            activity.mNotifyManager.cancel(activity.id);
+            return;
+        }
+        activity.mBuilder.setContentTitle(FAILED_TITLE);
+        activity.mBuilder.setContentText(reason);
+        // A maximum of 0 removes the progress bar; a notice that is not ongoing can be swiped away.
+        activity.mBuilder.setProgress(0, 0, false);
+        activity.mBuilder.setOngoing(false);
+        activity.mNotifyManager.notify(activity.id, activity.mBuilder.build());
+        cancelNoticeOnReturn();
+    }
+
+    /**
+     * Removes the failure notice the first time the form has window focus again.
+     */
+    private void cancelNoticeOnReturn() {
+        final View form = activity.getWindow().getDecorView();
+        form.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Once only, so that the progress notification of a later send is left alone.
+                    form.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    activity.mNotifyManager.cancel(activity.id);
+                }
+            }
+        });
+    }
 }
